In PersonalPresenter, the failure branch of getCompArchives mixes two concerns. It decides from bare status numbers whether the session is lost, and it also carries out the steps that close the screen and open login, all deep inside the request chain. A reader has to untangle this to see the simple rule: lost session goes to login, anything else goes to the view. Please make that rule readable at a glance, with the session check and the move to login each stated in one place. Behaviour must stay exactly as it is, including the order of the steps.

Today onFailure sits in an anonymous RequestCallback at the end of the subscription chain, and it does three jobs at once. It compares error.getStatus() with 401 and 403, it builds a Display from mActivity and drives it through finishActivity and showLogin(true), and in the other branch it passes the error to getView().onResponseError. The comment above the condition has to explain both what the numbers mean and what the following calls do, because nothing in the code itself carries a name for either.

The rule is short: a lost session leads to login, and every other failure belongs to the view. I want onFailure to say just that. So I give the question its own private method, isSessionLost, and the action its own private method, returnToLogin. The callback keeps only the choice between returnToLogin and onResponseError, and it no longer needs an explanatory comment in the middle of the nesting.

For the two numbers I use HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from java.net.HttpURLConnection, which cost one import. I could declare two private constants here instead, but the standard library already defines them with the values 401 and 403, so home-made copies would only add something to maintain. I keep the two equality comparisons rather than a range test, since a range would pull in statuses that go to the view today.

I consider moving the whole callback into a named inner class, but that mostly relocates the nesting, and the mixed branch would still be there. Pushing the login step up into BasePresent is also tempting, as other presenters probably need something similar. That would touch code beyond this class, though, and whether the siblings really follow the same steps still has to be checked. Two private methods solve the local problem and leave that door open. Their names are specific enough that a clash with something inherited from BasePresent or RequestCallback is unlikely, and the compiler or a quick look at those types settles it.

Two inputs show that results do not move. With a status of 403, the present condition fails on 401, matches on 403, and the code creates a Display, finishes the activity and shows login; onResponseError is not called. Afterwards isSessionLost returns true through the HTTP_FORBIDDEN comparison, and returnToLogin makes the same three calls in the same order. With a status of 500, both comparisons are false today and the error reaches getView().onResponseError(error). Afterwards isSessionLost returns false and the same error object takes the same path.

The order inside returnToLogin matters enough to document: finishActivity comes before showLogin, as it does now, and I also keep the true argument. A new Display is still created on each lost session and not held in a field, so nothing is built for a request that succeeds. The comments need to follow the code. The note on mActivity now points to returnToLogin as its only user. The remark that the view gets no error call on a lost session is really part of what getCompArchives promises, so it moves to a description of that method, while the meaning of 401 and 403 goes with the check. CompanyArchivesActivity creates the presenter with new PersonalPresenter(this), and the constructor keeps its signature, so that caller compiles and behaves as before.

A test should pin the branch rather than the helpers, because the helpers are private. For 401 and for 403 it should expect no onResponseError call on the view, with the activity finished before login appears. For a neighbouring status such as 402, and for 500, it should expect exactly one onResponseError call carrying the same error and no move to login. The 402 case is the useful one, since it would catch anyone who later turns the two comparisons into a range. Display is constructed directly, so checking the login side probably needs an instrumented or Robolectric-style test.

@@ -18,13 +18,15 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.PersonalView;
 
+import java.net.HttpURLConnection;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonalPresenter extends BasePresent<PersonalView.CompanyView>{
     private RestApiClient_1 mRestApiClent;
     /**
-     * Kept only to build a Display when the server rejects the token.
+     * Used only by returnToLogin, to build a Display when the server rejects the token.
      */
     private AppCompatActivity mActivity;
 
@@ -34,6 +36,10 @@
         mRestApiClent = new RestApiClient_1(activity.getApplicationContext());
     }
 
+    /**
+     * Requests the archive record and hands it to the view. When the session is lost the user
+     * is sent to login and the view gets no error call; any other failure goes to the view.
+     */
     public void getCompArchives(){
         // setToken reads the access token from AppCookie at the moment each request is built.
         addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
@@ -49,12 +55,8 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // 401 and 403 are both treated as a lost session. The activity is
-                        // finished, then login is shown, and the view gets no error call.
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display display = new Display(mActivity);
-                            display.finishActivity();
-                            display.showLogin(true);
+                        if (isSessionLost(error)) {
+                            returnToLogin();
                         }else {
                             getView().onResponseError(error);
                         }
@@ -62,5 +64,22 @@
                 }));
     }
 
+    /**
+     * 401 and 403 are both treated as a lost session.
+     */
+    private boolean isSessionLost(ResponseError error) {
+        return error.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || error.getStatus() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Finishes the hosting activity first, then shows login.
+     */
+    private void returnToLogin() {
+        Display display = new Display(mActivity);
+        display.finishActivity();
+        display.showLogin(true);
+    }
+
 
 }
